The common file scan always skips the same six top-level folders, Android, MIUI, data, libs, backups and VPN, and callers have no way to change that list. A garbage-clean scan may need to look inside backups, or to leave out another large top-level folder that only wastes time. Callers should be able to add names to the top-level skip list and take names off it, including the defaults, before starting a scan. Scans that change nothing must behave exactly as they do today. The skip list must still apply only directly under each storage root.

Today the engine visits every entry under the internal storage root and, when mounted, the external card. At the root of each storage, traverseRootFiles checks each entry's name against six literals in a single condition: Android, MIUI, data, libs, backups and VPN. Any entry that matches, or that is hidden, is skipped. It is not reported to any processor and the walk does not descend into it. Below the root, traverseFiles skips only hidden entries. The six names are written into the condition itself, so the only way to change which top-level folders are ignored is to edit the engine.

That rigidity matters because the engine serves more than one caller. The base file manager creates it, and the garbage clean manager casts to it so it can call setPath to choose which storage to walk. The clean manager can therefore already narrow the scan by storage, but not by top-level folder. A cleaner that wants old backup folders would never see backups. A caller that wants to leave out some other big tree, such as a media folder nobody intends to clean, pays for walking all of it and throws the results away in its processors.

So I want a per-engine set of excluded root names. It starts out holding exactly the current six, and callers can add to it, remove from it, or empty it. I keep the defaults in a static array, DEFAULT_EXCLUDED_ROOT_NAMES. The constructor fills a HashSet, mExcludedRootNames, from that array with Arrays.asList. The condition in traverseRootFiles becomes a hidden check followed by a contains lookup.

Matching stays exact and case-sensitive, because String.equals compares that way today. An entry named android in lower case is still walked, as it is now. I also keep the check applying to files as well as directories. The current condition never looks at isDirectory, so a plain file named data at the root is skipped today, and it stays skipped by default.

Where the filter lives needs care. The comment above the condition says the named folders are filtered only at the top level, and that a nested folder named data is still walked. I keep that rule. The set is consulted only in traverseRootFiles, never in traverseFiles. Adding a name therefore removes one top-level subtree and not every folder with that name at any depth. The latter would be a different feature, and it would be surprising for common names like data. I reword the comment above the condition so it speaks of the excluded names rather than a fixed list of system folders.

The hidden check stays in front of the set lookup and is not configurable. Removing a name can only re-enable a visible entry. Making hidden entries configurable is a separate question that I leave alone.

I also have to watch out for a threading hazard. The walk runs on TraverseThread, while callers change the set from their own thread. A HashSet read on one thread while another thread mutates it is not safe. Even without corruption, a scan could skip a folder at one storage root and include it at the other. So the thread does not read the engine's set at all. TraverseThread gets its own field, mExcludedNames, and start copies the engine's set into it just before mThread.start(). The write comes before Thread.start, so the new thread is guaranteed to see the copy. Changes made after start leave the running scan untouched. That matches how setPath already works, since its comment asks for the path to be set before start.

The copy in start has to be guarded. The comment there notes that calling start twice throws IllegalThreadStateException. If I replaced the snapshot unconditionally, a second start would first swap the running thread's set and then throw, which could change the scan partway through. So I copy only while mThread.getState() is Thread.State.NEW. A second call then throws exactly as before and touches nothing.

I considered simpler designs. One is a public setter that replaces the whole set on the thread directly. That has the same visibility race and forces callers to restate the defaults. Another is a mode flag that switches the filter off, but that is too coarse: a cleaner that wants backups probably still wants Android skipped. Add, remove and clear map directly onto what callers need. Add ignores null or empty names via TextUtils.isEmpty, which the file already uses. An empty name can never match a real entry, and a null one would only be noise. Remove accepts whatever it is given, because HashSet.remove copes with null. Clear leaves only the hidden check at the root.

The thread's own field is initialised to an empty set in the TraverseThread constructor. A thread always runs through start, which overwrites it, so the empty set never takes effect in practice. It just keeps the field from ever being null.

Here is an example with a storage root holding DCIM, backups and a hidden .cache. Today the processors see DCIM and everything under it, and backups and .cache are skipped. With the new code and the defaults unchanged, the result is identical. If the caller calls removeExcludedRootName with "backups" before start, processors see backups and then its contents, in the usual directory-before-contents order, while .cache is still skipped because it is hidden.

A second example: the root holds Download and DCIM, and DCIM contains a folder named Download. Today both Download folders are walked. After addExcludedRootName with "Download", the top-level Download is neither reported nor descended into. DCIM/Download is still reported and walked, because traverseFiles never looks at the set.

Callers that change nothing are unaffected. The default set holds exactly the six names the condition holds today. setPath, the stop flag, and the single finished callback are all outside the changed condition and keep working as they do. Both call sites keep compiling, because the constructor signature and setPath are unchanged. The needed imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. With a fresh engine, the six default names at the root are skipped and other names are reported. After removing a default name, that folder and its children reach the processors. An added name is skipped only at the root and still walked when nested. A hidden entry stays skipped even after clear. Finally, a test should call add after start and assert the running scan ignores it, and call start a second time and assert it still throws without changing the set the running scan uses.

@@ -14,6 +14,9 @@
 import com.fennelin.amlib.utils.SdCardTool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用文件 扫描引擎类
@@ -39,6 +42,20 @@
      * storage, and any other value walks nothing but still reports finish.
      */
     private int path;
+
+    /**
+     * Top-level names skipped at the root of each storage until a caller changes the set.
+     */
+    private static final String[] DEFAULT_EXCLUDED_ROOT_NAMES = {
+            "Android", "MIUI", "data", "libs", "backups", "VPN"
+    };
+
+    /**
+     * Names of entries directly under a storage root that the walk skips. Compared exactly, case
+     * included, and never applied below the root. Copied into the traversal thread by start, so
+     * changes made after start do not reach the running scan.
+     */
+    private final Set<String> mExcludedRootNames;
 
     public CommonFileEngine() {
     	// Both storage paths are fixed here; only the external card's mount state is checked again
@@ -47,6 +64,7 @@
     	mSdcardPath = SdCardTool.getExternalSdcardPath(ApplicationProxyTool.getContext());
         mThread = new TraverseThread();
         path = 0;
+        mExcludedRootNames = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_ROOT_NAMES));
     }
 
     //使用线程去进行遍历
@@ -60,10 +78,16 @@
          * again.
          */
         private boolean mIsStopedOnce;
+        /**
+         * Snapshot of the engine's excluded root names, written by start before the thread runs
+         * and only read by the walk afterwards.
+         */
+        private Set<String> mExcludedNames;
 
         public TraverseThread() {
             mIsStoped = false;
             mIsStopedOnce = false;
+            mExcludedNames = new HashSet<String>();
         }
 
         public void setIsStoped() {
@@ -124,14 +148,13 @@
                     return;
                 }
 
-                // The named system folders are filtered only at the top level; deeper levels skip
-                // hidden entries alone, so a nested folder named data is still walked.
+                // The excluded root names are filtered only at the top level; deeper levels skip
+                // hidden entries alone, so a nested folder named data is still walked even while
+                // data is excluded here. Hidden entries stay skipped whatever the set holds.
                 String fileName = f.getName();
 
                 //跳过以下文件夹
-                if (f.isHidden() || fileName.equals("Android") || fileName.equals("MIUI")
-                        || fileName.equals("data") || fileName.equals("libs")
-                        || fileName.equals("backups") || fileName.equals("VPN")) {
+                if (f.isHidden() || mExcludedNames.contains(fileName)) {
                     continue;
                 }
 
@@ -189,6 +212,12 @@
 
     @Override
     public void start() {
+        // The excluded names are copied before the thread starts, so the walk never reads the
+        // engine's set while a caller changes it. A second call leaves the running scan's copy
+        // alone and still fails in Thread.start below.
+        if (mThread.getState() == Thread.State.NEW) {
+            mThread.mExcludedNames = new HashSet<String>(mExcludedRootNames);
+        }
         // Thread.start throws IllegalThreadStateException if called a second time on this engine.
         mThread.start();
     }
@@ -206,4 +235,31 @@
     public void setPath(int path) {
         this.path = path;
     }
+
+    /**
+     * Skips entries with exactly this name directly under each storage root. Deeper entries with
+     * the same name are still walked. Empty names are ignored. Set it before start.
+     */
+    public void addExcludedRootName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mExcludedRootNames.add(name);
+    }
+
+    /**
+     * Lets top-level entries with this name be walked again, including default names such as
+     * backups. Hidden entries stay skipped. Set it before start.
+     */
+    public void removeExcludedRootName(String name) {
+        mExcludedRootNames.remove(name);
+    }
+
+    /**
+     * Drops every top-level name filter, so only hidden entries are skipped at the root. Set it
+     * before start.
+     */
+    public void clearExcludedRootNames() {
+        mExcludedRootNames.clear();
+    }
 }
